The goods list in the category tab can show the wrong goods when requests overlap. Suppose a load-more is still running when the user picks another category. That older page then lands under the new category's goods. An older first page can also overwrite a newer one.

Paging has a second problem. A load-more that fails still advances the page count. The next pull then skips those goods for good.

Only the latest goods request should affect the list. Load-more should continue from the page actually shown, so a failed page is asked for again.

The fragment drives one shared GoodSearchListPost for every goods request: the initial load, a tab click, pull-to-refresh and load-more. The request's type argument carries only the mode. Zero replaces the list and one appends to it. onSuccess then does whatever the mode says with whatever reply arrives. Nothing ties a reply to the request that is current when it lands. The cart side already solves this same problem: cartLoads numbers each cart read, and cartCallBack drops any reply whose type is not the latest number. The goods side has no such guard.

The clearest failure is a category switch during load-more. Say category A's first page is shown and the user pulls up. onLoadMore advances the page to 2 and sends type 1. Before that reply comes back, the user taps category B, which sets goods_classify_id and page 1 and sends type 0. If B's reply arrives first, the list is rebuilt with B's goods. Then A's page 2 arrives with type 1 and is added to smallGoodAdapter.goodItems, which by then is B's adapter. The user sees A's goods appended under B. The reverse also happens: refresh A, then tap B, and if B answers first, A's late first page replaces B's list. That late reply also sets the load-more switch from A's totals.

The second weakness is in paging. onLoadMore does goodSearchListPost.page++ before the request is sent, and nothing ever rolls it back. Take total 45 with 20 per page. After page 2 is shown, a pull asks for page 3. If that request fails, page is still 3, and onEnd only stops the spinner. The next pull asks for page 4. The reply reports current_page 4, and 45 > 80 is false, so load-more switches off. The five goods of page 3 are never shown.

A third, smaller case: onLoadMore can fire before any reply has arrived, while smallGoodAdapter is still null. The append branch would then dereference null. The same happens after an empty first page, where smallGoodAdapter keeps pointing at the previous category's adapter. That adapter is no longer in the DelegateAdapter, so an append there would change rows nobody sees.

For the race I copy the pattern the file already trusts for the cart. A goodLoads counter is incremented before each goods request, and its value is sent as the type. onSuccess returns at once when type differs from goodLoads. This reuses the round-trip the code already relies on, so no change to the request class is needed. Because type now carries the number, the replace/append mode needs another home. The only reply that is ever applied belongs to the latest request. So a single goodsAppend field, set when the request is sent, always describes the applied reply. onSuccess tests !goodsAppend where it used to test type == 0.

I considered encoding both values into type, such as number times two plus mode. It works, but it is harder to read than one counter and one flag. I also considered keeping stale load-more pages when the category has not changed. That would need the shown category id, and I do not know its type for sure. Dropping every superseded reply is simpler, and the only time a load-more is superseded is when the user has started a replace anyway.

For paging, the source of truth becomes the last page that was actually applied. A goodsPage field takes info.current_page in onSuccess, after the stale check. current_page is already used as a number in the load-more comparison, so it is the natural value to remember. Load-more then asks for goodsPage + 1, and a replace asks for page 1. In the example above, the failed page-3 request never reaches onSuccess, so goodsPage stays at 2. The next pull asks for page 3 again and shows its five goods. That reply's current_page of 3 gives 45 > 60, which is false, so load-more then turns off as before.

Both rules live in one private loadGoods(boolean append). It chooses the mode, sets the page and sends the numbered request. It is called from all four places that issue goods requests: the tab click, onRefresh, onLoadMore and the initial load. Inside it, appending falls back to replacing when there is nothing to append to. That covers smallGoodAdapter being null, or goodsPage being 0. A pull before the first reply therefore loads page 1 and shows it, instead of crashing.

The tab click needs one extra step. It changes goods_classify_id at once, but the shown rows still belong to the old category until B's reply arrives, and if B fails they stay that way. Without care, a pull at that moment would ask for B's page goodsPage + 1 and append it under A's goods. So the tab click sets goodsPage to 0 before loading. Any load-more until B's first page is applied then becomes a page-1 replace for B. goods_classify_id is still set on the shared request and isForm still carries over, exactly as before. The empty-first-page branch now also sets smallGoodAdapter to null. Cart replies are then ignored while the empty view is shown, as cartCallBack's own null check already intends, and load-more cannot append to a detached adapter.

onEnd also receives the numbered type. If a superseded request's onEnd finishes the indicators, it can stop the spinner of the request that replaced it. For example, a tab click is in flight and the user refreshes; the tab request's end would close the refresh spinner early. So onEnd returns when type is not goodLoads and leaves finishing to the latest request. This relies on that request's onEnd always running, which is probably how the request base class behaves, since the existing code already depends on it for the spinners. When a load-more is superseded by a tab click, the tab request's onEnd still finishes both indicators, because the code keeps calling finishRefresh and finishLoadMore together.

The cart side needs nothing new. loadCart still runs after every applied page, and a stale goods reply now returns before reaching it, so it triggers no extra cart read. Several comments become false and need mending: the file header, the smallGoodAdapter field note, the note above goodSearchListPost about type 0 and 1, and the comments in the tab and load-more handlers that described the old type values and the page++.

Nothing outside the fragment changes. The activity still creates it by class, and the start-up test only checks that it is the shown fragment. That holds as long as onActivityCreated still builds the views and sends the first request, which it does through loadGoods(false) right after isForm is set.

A test should pin down three things. First, a goods reply whose type is older than the latest request leaves the adapter and the load-more switch untouched. Second, after a load-more that fails, the next load-more requests the same page number. Third, a pull-up before any reply, or after an empty first page, sends page 1 in replace mode rather than appending.

@@ -1,10 +1,11 @@
 /*
  * Sets up a horizontal category list and a goods list built from DelegateAdapter sub-adapters,
- * then requests the categories and the first goods page. Each goods page, whether it replaces or
- * extends the list, ends by reading the cart. cartCallBack copies each goods row's cart line id
- * and quantity onto its GoodItem. The cartLoads counter tags each cart read so that only the
- * newest reply is applied, and ShopCarGood events start a new read. EventBus registration runs
- * from onActivityCreated to onDestroy.
+ * then requests the categories and the first goods page. The goodLoads counter tags each goods
+ * request so that only the newest reply is applied, and load-more asks for the page after the
+ * last one shown. Each applied goods page, whether it replaces or extends the list, ends by
+ * reading the cart. cartCallBack copies each goods row's cart line id and quantity onto its
+ * GoodItem. The cartLoads counter tags each cart read in the same way, and ShopCarGood events
+ * start a new read. EventBus registration runs from onActivityCreated to onDestroy.
  */
 package com.lanlavio.ljshop.fragment;
 
@@ -57,8 +58,9 @@
     private VirtualLayoutManager virtualLayoutManager;
     private ClassilyOneAdapter classilyOneAdapter;
     /**
-     * Null until the first non-empty page arrives; it is replaced on each such first page, and
-     * cartCallBack checks it for null.
+     * Null until the first non-empty page arrives; it is replaced on each such first page and set
+     * back to null by an empty one, so cart replies and load-more never touch rows that are no
+     * longer shown. cartCallBack and loadGoods check it for null.
      */
     private SmallGoodAdapter smallGoodAdapter;
 
@@ -86,10 +88,10 @@
                 // Only the category and page change; other fields set on the shared request, such
                 // as isForm, carry over.
                 goodSearchListPost.goods_classify_id = classilyItem.id;
-                goodSearchListPost.page = 1;
-                // The second argument comes back as type in onSuccess; 0 means the new page
-                // replaces the list.
-                goodSearchListPost.execute(false, 0);
+                // The shown pages belong to the old category from here on, so a load-more before
+                // this reply arrives starts the new category at page 1 instead of appending.
+                goodsPage = 0;
+                loadGoods(false);
             }
         };
         tabs.setLayoutManager(classilyOneAdapter.horizontalLayoutManager(getContext()));
@@ -102,16 +104,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts the current category at page 1.
-                goodSearchListPost.page = 1;
-                goodSearchListPost.execute(false, 0);
+                loadGoods(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and type 1 makes onSuccess append
-                // rather than replace.
-                goodSearchListPost.page++;
-                goodSearchListPost.execute(false, 1);
+                // Asks for the page after the last one shown; a failed load-more leaves that
+                // page unchanged, so pulling again retries it rather than skipping it.
+                loadGoods(true);
             }
         });
         // Registered only after the views and adapters exist, so an early ShopCarGood event finds
@@ -121,7 +121,7 @@
         // Set once before the first request; later requests reuse the same object, so the flag
         // stays set.
         goodSearchListPost.isForm = true;
-        goodSearchListPost.execute(false, 0);
+        loadGoods(false);
     }
 
     private SecondClassGet secondClassGet = new SecondClassGet(new AsyCallBack<ClassilyTabItem>() {
@@ -132,15 +132,22 @@
     });
 
     /**
-     * type 0 replaces the list (first page), 1 appends the next page.
+     * type is the number loadGoods gave the request; goodsAppend tells whether the latest request
+     * replaces the list (first page) or appends the next page.
      */
     private GoodSearchListPost goodSearchListPost = new GoodSearchListPost(new AsyCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
+            // Stale replies are dropped: a load-more of one category still in flight when another
+            // category is chosen is not appended under the new goods, and an older first page
+            // cannot replace a newer one.
+            if (type != goodLoads) return;
             // Load-more stays on while items remain. With total 45 and 20 per page, page 2 gives
             // 45 > 40, so it stays on; page 3 gives 45 > 60, which is false, so it turns off.
             refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-            if (type == 0) {
+            // Remembered only for applied replies, so load-more continues from what is shown.
+            goodsPage = info.current_page;
+            if (!goodsAppend) {
                 // A first page clears all sub-adapters, including an EmptyView left from an
                 // earlier empty result.
                 adapter.clear();
@@ -152,6 +159,8 @@
                     list.list.add(R.mipmap.no_search);
                     list.list.add(R.string.no_search_good);
                     adapter.addAdapter(new EmptyView(getActivity(), list));
+                    // The goods rows are gone, so cart replies and load-more have nothing to fill.
+                    smallGoodAdapter = null;
                 } else {
                     adapter.addAdapter(smallGoodAdapter = new SmallGoodAdapter(getActivity(), info.singlelist));
                     // Scrolls back to the top so a newly chosen category starts at its first row.
@@ -169,11 +178,40 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // A superseded request leaves the indicators to the latest one, which ends as well.
+            if (type != goodLoads) return;
             // The same callback serves refresh and load-more, so both indicators are finished.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     });
+
+    /**
+     * Counts goods requests. Each request sends its number as the request type, so the goods
+     * callback can recognise the latest one.
+     */
+    private int goodLoads;
+
+    /** Whether the latest goods request appends the next page rather than replacing the list. */
+    private boolean goodsAppend;
+
+    /**
+     * current_page of the last goods reply that was applied; 0 while the shown rows do not belong
+     * to the chosen category. Load-more asks for the page after it.
+     */
+    private int goodsPage;
+
+    /**
+     * Requests goods of the chosen category: the page after goodsPage when appending, otherwise
+     * page 1 to replace the list. Appending falls back to replacing while no goods rows of the
+     * chosen category are shown, such as a pull-up before the first reply or after an empty page.
+     */
+    private void loadGoods(boolean append) {
+        goodsAppend = append && smallGoodAdapter != null && goodsPage > 0;
+        goodSearchListPost.page = goodsAppend ? goodsPage + 1 : 1;
+        // Incremented before sending, so the newest request always carries the highest number.
+        goodSearchListPost.execute(false, ++goodLoads);
+    }
 
     /** A change to the cart ("+" adds, "−" reduces or deletes) reads the cart again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
